The comment list under a life-show post pages badly. Pulling up keeps sending requests after the last page has arrived, with nothing to tell the user the list is complete. Results can also be applied to the wrong list. A pull-up that starts before page one arrives can show page one twice and skip page two. An older page can land after a pull-down refresh and be appended to the new list. Paging should stop cleanly at the end and tell the user. Results from requests that no longer match the list should be ignored. No comment should appear twice.

Comment paging today rests on the single field pageNumber. GetDataTask always requests page "1", and when message 1 arrives the handler replaces list and the adapter and sets pageNumber to 2. PageGetDataTask reads pageNumber inside doInBackground, so it reads it on the background thread whenever the task happens to run. Message 2 then appends the returned items with addAll and increments pageNumber. No result records which page it answers, or which list it was meant for, so the handler takes every successful response at face value.

That causes a concrete duplication. onCreate starts GetDataTask and DetailTask at the same time. If the user pulls up before the first comment page has come back, pageNumber is still 1 and PageGetDataTask also requests page 1. Suppose the post has 25 comments and the page-one load answers first. list holds ten rows and pageNumber is 2. The page task's answer, also page 1, is then appended: the screen shows twenty rows, the first ten twice, and pageNumber becomes 3, so page two is never requested. Order matters in the other direction too. A pull-down sends another page-one request while a pull-up is still running. The older page can then land on the freshly replaced list, which works only by luck of ordering.

The other gap is the end of the list. Nothing notes that a page came back short. With 23 comments and a page size of "10", pages one and two give ten rows each and page three gives three. Another pull-up then asks for page 4, gets an empty page, still increments pageNumber to 5, and so on with every pull. The user sees the indicator spin and stop with no sign that all comments are shown. If the server sends null items for an empty page, addAll throws inside the handler.

I want every response to say what it answers, and the handler to check that before touching the list. Message has arg1 and arg2 next to obj, and Handler.obtainMessage accepts what, arg1, arg2 and obj together. This lets me tag the result with the page requested and with a list generation, without a new message type or a wrapper class. The generation is a counter in the activity. Each page-one load raises it when its task is created. All three places that build a GetDataTask (onCreate, the pull-down listener and onActivityResult) run on the UI thread, so the increment happens in the constructor, in order with the handler's reads. PageGetDataTask likewise takes pageNumber and the generation in its constructor, on the UI thread, and no longer reads pageNumber from the background thread.

The handler then applies two rules. For message 1, a result whose generation is not the current one was overtaken by a newer page-one request and is dropped; the newer result replaces the list anyway. For message 2, a result is used only if its generation still matches and its page equals the current pageNumber. In the example above, the page task's result carries page 1 while pageNumber is already 2, so it is ignored. The list keeps ten rows and the next pull-up requests page 2. If the page task answers first instead, the existing null-list branch makes its rows the list and sets pageNumber to 2, and the later page-one result replaces them with the same rows. Either way no row appears twice.

I considered a simpler route: refuse pull-ups until the first page arrives. That does not cover a pull-down racing a pull-up, or onActivityResult reloading while a page is in flight. The generation check covers all of these with one comparison.

Even with the checks, the server can repeat a row at a page boundary, for example when someone comments between two page loads and every later comment shifts down one position. Appending therefore skips items whose cid is already in list. The comment id is the key MyHandlers already uses to find rows, so it is the natural identity. A small helper builds a HashSet of the present ids and adds only unseen items. This needs imports for HashSet and Set.

For the end of the list, a flag records whether more pages are expected. A page-one load sets it to true when it returns at least a full page, and each accepted later page does the same. The page size is stored as the String pagesize because it goes into the request map, so a helper parses it for the comparison. Null items are treated as an empty list through a static helper that builds an ArrayList, which is the third new import. With the flag false, refresh sends no request. It posts message 7 to the handler and returns, because ending the pull-to-refresh indicator from inside its own callback is probably unreliable. The handler already calls onRefreshComplete for every message, so case 7 only shows the no-more-comments toast. An accepted later page that is empty shows the same toast, since the user just pulled for nothing.

A second flag stops a pull-up from starting while a next-page request is running. The running request's result, even one that gets dropped, reaches the handler and ends the indicator, so returning early leaves nothing stuck. The flag is cleared in PageGetDataTask's onPostExecute. That runs on the UI thread and, because doInBackground sent its handler message before it returned, probably after the handler has dealt with the result. If that ordering ever varied, the page check in the handler would still keep the list correct.

Failures keep their present path. A request or parse that throws still sends message 0 and shows the generic error toast. A failed page does not raise pageNumber, so the next pull-up asks for it again. A server refusal on message 2 still shows the server message when the result is current. A stale refusal is dropped silently, which is right because it no longer describes the list on screen. pageNumber still increments only for accepted successful pages, and case 1 still sets it to 2.

Several comments describe the old behaviour and need updating. These are the comment on pageNumber, the pull-down listener's note about what a pull-up requests, the note in refresh, and the note in PageGetDataTask that says pageNumber is read on the background thread.

Callers are unaffected. HomeActivity and PayAreaActivity start this screen with the same intent as before, and the extras, result codes and request fields do not change. The page parameter is still the number of the page wanted. The toast text is new and goes through the existing showErrorToast(String), as other server messages do.

A test should pin down four things. First, a next-page result tagged with a page other than pageNumber leaves list and pageNumber unchanged. Second, a page-one result with an outdated generation is ignored. Third, a page whose cids overlap the list adds only the new rows. Fourth, after a page of three rows with page size "10", the next pull-up sends no request and produces message 7. A page of exactly ten rows should still allow another pull-up. If that page then comes back empty, pageNumber advances by one, the toast shows and further pulls stop.

@@ -52,9 +52,12 @@
 import com.rentalix.baopeng.view.scollview.PullToRefreshScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Also acts as the scroll listener for the sticky header and as the single click listener; onClick
@@ -101,7 +104,7 @@
 	private int searchLayoutTop;
 /**
  * Next comment page to request; a successful first-page load sets it to 2 and each successful
- * extra page adds 1.
+ * extra page that still matches the current list adds 1.
  */
 private int pageNumber = 1;
 	/**
@@ -124,6 +127,26 @@
 	 * server reports success.
 	 */
 	private String cid;
+	/**
+	 * Toast shown when a pull-up finds that every comment page has already been loaded.
+	 */
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+	/**
+	 * False once a comment page comes back shorter than the page size; a pull-up then only reports
+	 * that nothing is left, until a page-one load sets it again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True while a next-page request is in flight, so a second pull-up does not ask for the same
+	 * page again.
+	 */
+	private boolean loadingMoreComments = false;
+	/**
+	 * Raised each time a page-one load is created. Comment results carry the value current when
+	 * their request was made, and results from an older value are dropped because the list they
+	 * were meant for has since been replaced.
+	 */
+	private int commentGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,7 +191,7 @@
 		hoveringScrollview.setOnScrollListener(this);
 		
 		// Pulling down reloads comment page 1 only; pulling up asks for the page held in
-		// pageNumber.
+		// pageNumber, or only reports that nothing is left once a short page has come back.
 		hoveringScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
 
 			@Override
@@ -262,8 +285,61 @@
 	 * 加载下一页评论
 	 */
 	private void refresh() {
-		// Pull-up calls this; the task reads pageNumber when it runs, not when it is queued.
+		// Once a short page has come back there is nothing further to ask for. The message lets
+		// the handler end the pull-up indicator, instead of ending it inside the refresh callback.
+		if (!hasMoreComments) {
+			handler.sendEmptyMessage(7);
+			return;
+		}
+		// A next-page request is still running; its result ends the indicator.
+		if (loadingMoreComments) {
+			return;
+		}
+		loadingMoreComments = true;
+		// Pull-up calls this; the task takes pageNumber and the list generation now, on the UI
+		// thread, and the handler checks both before using the result.
 		new PageGetDataTask().execute();
+	}
+
+	/**
+	 * Page size as a number, for telling a full page from the last, shorter one.
+	 */
+	private int commentPageSize() {
+		return Integer.parseInt(pagesize);
+	}
+
+	/**
+	 * Items of a comment page, with a missing list treated as an empty page.
+	 */
+	private static List<CommentListResponse.Data.Items> itemsOf(CommentListResponse response) {
+		List<CommentListResponse.Data.Items> items = null;
+		if (response.getData() != null) {
+			items = response.getData().getItems();
+		}
+		if (items == null) {
+			return new ArrayList<CommentListResponse.Data.Items>();
+		}
+		return items;
+	}
+
+	/**
+	 * Appends a later page to list, skipping rows whose comment id is already shown. A page can
+	 * repeat rows when comments were added on the server between two page loads. Returns how many
+	 * rows were added.
+	 */
+	private int appendComments(List<CommentListResponse.Data.Items> adds) {
+		Set<String> known = new HashSet<String>();
+		for (CommentListResponse.Data.Items item : list) {
+			known.add(item.getCid());
+		}
+		int added = 0;
+		for (CommentListResponse.Data.Items item : adds) {
+			if (known.add(item.getCid())) {
+				list.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void clickListenerMe(View view) {
@@ -557,21 +633,34 @@
 			// added earlier and pagination starts again from page 2.
 			case 1:// 评论
 				CommentListResponse berr = (CommentListResponse) msg.obj;
+				// msg.arg2 is the generation this load was created with. A newer page-one load has
+				// started since, and its own result will replace the list, so this one is dropped.
+				if (msg.arg2 != activity.commentGeneration) {
+					break;
+				}
 				if (berr.isSuccess()) {
-					activity.list=berr.getData().getItems();
+					activity.list=itemsOf(berr);
 					activity.commentAdapter=new CommentAdapter(activity,activity.list
 									, activity.lid,"1");
 					activity.lv_user_comment_replys.setAdapter(activity.commentAdapter);
 					// Page 1 is now shown, so the next pull-up asks for page 2.
 					activity.pageNumber=2;
+					// A short first page means every comment is already shown.
+					activity.hasMoreComments = activity.list.size() >= activity.commentPageSize();
 				} else {
 					activity.showErrorToast(berr.getMessage());
 				}
 				break;
 			case 2:// 加载更多评论
 				CommentListResponse berss = (CommentListResponse) msg.obj;
+				// msg.arg1 is the page that was asked for and msg.arg2 the list generation at that
+				// time. If a page-one load has started since, or the page is no longer the next
+				// one, using the result would repeat or skip rows, so it is dropped.
+				if (msg.arg2 != activity.commentGeneration || msg.arg1 != activity.pageNumber) {
+					break;
+				}
 				if (berss.isSuccess()) {
-					List<CommentListResponse.Data.Items> adds = berss.getData().getItems();
+					List<CommentListResponse.Data.Items> adds = itemsOf(berss);
 					// Covers a pull-up finishing before any first page arrived: the returned page
 					// becomes the list and gets its own adapter.
 					if (activity.list == null || activity.commentAdapter == null) {
@@ -579,12 +668,19 @@
 						activity.commentAdapter = new CommentAdapter(activity, activity.list, activity.lid, "1");
 						activity.lv_user_comment_replys.setAdapter(activity.commentAdapter);
 					} else {
-						activity.list.addAll(adds);
+						// Rows already shown are skipped, so a shifted page adds no duplicates.
+						activity.appendComments(adds);
 						activity.commentAdapter.notifyDataSetChanged();
 					}
 					// Raised only after success, so a failed page is asked for again on the next
 					// pull-up.
 					activity.pageNumber++;
+					// A page shorter than the page size is the last one; later pull-ups only
+					// report that nothing is left.
+					activity.hasMoreComments = adds.size() >= activity.commentPageSize();
+					if (adds.isEmpty()) {
+						activity.showErrorToast(NO_MORE_COMMENTS);
+					}
 				} else {
 					activity.showErrorToast(berss.getMessage());
 				}
@@ -651,6 +747,11 @@
 				activity.zan_count_btn.setPraiseStates(activity, activity.lifeshow.getIslike(), activity.lifeshow.getZanColor());
 				activity.showErrorToast();
 				break;
+			// Sent by refresh instead of a request when every comment page is already shown; the
+			// refresh indicator has been ended above.
+			case 7:// 没有更多评论
+				activity.showErrorToast(NO_MORE_COMMENTS);
+				break;
 			// Message 0 from a failed comment or delete request lands here.
 			default:
 				activity.showErrorToast();
@@ -731,6 +832,16 @@
 	  }
 	 // 获取评论列表
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Generation of the list this load will produce. Creating the task, which always happens
+		 * on the UI thread, makes every earlier comment result stale.
+		 */
+		private final int generation;
+
+		public GetDataTask() {
+			generation = ++commentGeneration;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			CommentListResponse bean = null;
@@ -749,7 +860,7 @@
 				e.printStackTrace();
 			}
 			if (bean != null) {
-				handler.sendMessage(handler.obtainMessage(1, bean));
+				handler.sendMessage(handler.obtainMessage(1, 1, generation, bean));
 			} else {
 				handler.sendEmptyMessage(0);
 			}
@@ -764,6 +875,18 @@
 	 * 上拉加载更多
 	 */
 	private class PageGetDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Page and list generation taken when the task is created on the UI thread, so the
+		 * request and the handler agree on what was asked for.
+		 */
+		private final int page;
+		private final int generation;
+
+		public PageGetDataTask() {
+			page = pageNumber;
+			generation = commentGeneration;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			CommentListResponse berss = null;
@@ -771,9 +894,9 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", getUserID());
 				map.put("pagesize", pagesize);
-				// Reads pageNumber on the background thread when the task runs; the handler
-				// changes it only after a result arrives.
-				map.put("page", pageNumber + "");
+				// Uses the page taken when the task was created; the handler changes pageNumber
+				// only after a result arrives.
+				map.put("page", page + "");
 				map.put("lid",lid);
 				String json = HttpUtil.getData(map);
 				String result = HttpUtil.postMsg(json,
@@ -784,7 +907,7 @@
 				e.printStackTrace();
 			}
 			if (berss != null) {
-				handler.sendMessage(handler.obtainMessage(2, berss));
+				handler.sendMessage(handler.obtainMessage(2, page, generation, berss));
 			} else {
 				handler.sendEmptyMessage(0);
 			}
@@ -793,6 +916,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// Queued on the UI thread after the message sent above, so the handler has already
+			// dealt with the result; from here another pull-up may start a request.
+			loadingMoreComments = false;
 		}
 	}
 	/**
